The cardless withdrawal journey is only checked for a customer who already holds a token. Nobody checks the customer making a first withdrawal, whose History page starts empty. If the list failed to pick up a first token, or showed it more than once, the present test would still pass. Please cover that journey as well: starting from no tokens, an amount and the PIN should give a token that matches its dialog and stored record, is debited from the wallet, and appears in the history as the only row. Everything checked today must stay checked.

The journey here has one case, and its shape is fixed by an earlier token. The test waits until `earlier` sits at position 0 of the history list before it types anything, and it ends by waiting for the new token at position 0 with `earlier` at position 1. Both conditions need a list that already has content, so the file only ever proves that a filled list gains a row on top.

The state that is missing is the one every customer passes through once: no tokens at all, then exactly one. A list going from nothing to something is a different transition from a list growing. Screens often treat an empty result separately, with a placeholder or an adapter that is attached late, and a refresh that works on a filled list can miss there. I do not know that this screen does any of that, but nothing in the current case would notice if it did.

There is a second, smaller gap. The final condition looks at positions 0 and 1 and says nothing about what lies beneath them. If the new token were listed twice, with the repeat below the earlier one, that condition would still hold. With a single withdrawal the expectation is much tighter: position 0 has the token and position 1 has nothing. The `title` helper already supports that, since it returns null when no row is laid out at a position.

The steps between typing the amount and comparing the stored record are the same for both customers: set the field, wait for the button, check its "Continue" label, turn the fingerprint sensor off, press, enter the PIN, wait for `CashOutDetailsDialogFragment`, then compare token, PIN and amount with the service's newest record. Copying that run into a second test would leave two versions to drift apart. I move it into a private method, `withdraw`, which takes the amount page, the amount in kobo, the service and the customer id, and gives back the stored token. The dialog and record checks go with it, so neither test can forget them.

The alternative is to stretch the existing test, checking the empty list before the earlier token is made. That does not work well, because the earlier token comes from the service and not from the form, so the first row would still not be the product of the screen. It would also make one long test carry two stories. A separate test with its own customer keeps each starting state plain, and a failure names the journey that broke.

For the amounts, the current case types 200000, which the field shows as ₦2,000.00, and expects 200000 in the record. In `withdraw` the argument 200000 becomes the text "200000" through `String.valueOf`, and the same number is compared with `getAmount`, so that case gives what it gives now. The new case passes 100000, which is 1,000. With 5,000 topped up the wallet must then hold 4,000, whereas the existing case still ends on 2,000 after its two withdrawals. Two different amounts also mean that the record check can no longer be satisfied by one fixed figure.

Take the history rows for the new case. Before the withdrawal `title(history, 0)` gives null; afterwards it must give the new token, and `title(history, 1)` must still give null. Under the present final condition the same list could never pass, because it demands `earlier` at position 1. That is why the first-token state cannot be folded into the old check and needs its own.

The null at the start is weak evidence by itself, since a list that has not loaded yet also has no row. So I put the real precondition on the service: its token list for this customer has size 0 before the screen is opened, and size 1 at the end. The final size check separates two faults that would look alike from the screen, a token recorded twice and a token drawn twice. For the row itself I keep `waitUntil`, because the list probably refreshes asynchronously, and only after the token is in place do I assert that position 1 is empty.

The new customer needs a phone number of their own, because the token count must not depend on which test runs first. I use the next number after the existing one and assume that `SignedInApp.signIn` accepts any number of that form; this still has to be checked, as does the service answering with an empty list, not null, when there are no tokens. The fingerprint setting stays inside `withdraw`, fetched from the application on each call, so it applies to whichever test is running.

What remains is wording. The opening comment and the class description both speak only of a token listed above an earlier one, so each gains the case of a token on its own. The comment about the field showing ₦2,000.00 moves into the shared method as an example for 200000, since it would be wrong for any other amount. The only new import is `assertNull`, from the same JUnit class as `assertEquals`, and no name that another file could use changes.

@@ -2,11 +2,13 @@
  * Drives cardless withdrawal through its activity against the signed-in backend. A token made
  * earlier through the service API must show on the History page; then an amount and the PIN on the
  * first page produce a new token, whose dialog, stored record and wallet debit are checked, and
- * the History list must show it above the earlier one.
+ * the History list must show it above the earlier one. A customer with no earlier token goes
+ * through the same steps, and the list must then hold that one token only.
  */
 package com.garvitix.android.cardlesswithdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +35,7 @@
 import unnamed.CardlessWithdrawalHistoryModel2;
 import unnamed.CardlessWithdrawalService;
 
-/** Cardless withdrawal from its intent action: an amount and the PIN give a cash-out token, shown with its PIN and listed in the history above an earlier one. */
+/** Cardless withdrawal from its intent action: an amount and the PIN give a cash-out token, shown with its PIN and listed in the history above an earlier one, or alone when it is the first. */
 @RunWith(RobolectricTestRunner.class)
 public class CardlessWithdrawalJourneyTest {
 
@@ -58,7 +60,51 @@
     Fragment amount = pages.get(0);
     RecyclerView history = pages.get(1).requireView().findViewById(R.id.history_rv);
     SignedInApp.waitUntil(() -> earlier.equals(title(history, 0))); // the History tab lists the earlier token
-    ((TitledEditText) amount.requireView().findViewById(R.id.amount_text)).getEditText().setText("200000"); // typed in kobo: the field shows ₦2,000.00
+    CardlessWithdrawalHistoryModel2 token = withdraw(amount, 200000, cashouts, id);
+    // 5,000 topped up, less 1,000 earlier and 2,000 now, leaves 2,000.
+    assertEquals(2000, SignedInApp.balance(id), 0.001);
+
+    ((ViewPager) SignedInApp.screen(activity).requireView().findViewById(R.id.view_pager)).setCurrentItem(1); // the History tab
+    SignedInApp.waitUntil(() -> token.getToken().equals(title(history, 0)) && earlier.equals(title(history, 1))); // the new token on top, in the same screen
+  }
+
+  @Test
+  public void aFirstTokenIsListedOnItsOwn() throws Exception {
+    String id = SignedInApp.signIn("08035550102"); // a customer of its own, with no token yet
+    SignedInApp.topUp(5000);
+    CardlessWithdrawalService cashouts = SignedInApp.api().create(CardlessWithdrawalService.class);
+    assertEquals(0, cashouts.getCashoutTokens(id).blockingFirst().getTransactions().size());
+    FragmentActivity activity = Robolectric.buildActivity(CardlessWithdrawalActivity.class,
+        new Intent("com.garvitix.android.intents.OPEN_CARDLESS_WITHDRAWAL")).setup().get();
+    List<Fragment> pages = SignedInApp.screen(activity).getChildFragmentManager().getFragments();
+    RecyclerView history = pages.get(1).requireView().findViewById(R.id.history_rv);
+    assertNull(title(history, 0)); // nothing to list yet
+
+    CardlessWithdrawalHistoryModel2 token = withdraw(pages.get(0), 100000, cashouts, id);
+    // 5,000 topped up, less 1,000, leaves 4,000.
+    assertEquals(4000, SignedInApp.balance(id), 0.001);
+
+    ((ViewPager) SignedInApp.screen(activity).requireView().findViewById(R.id.view_pager)).setCurrentItem(1); // the History tab
+    SignedInApp.waitUntil(() -> token.getToken().equals(title(history, 0)));
+    assertNull(title(history, 1)); // one withdrawal, one row
+    assertEquals(1, cashouts.getCashoutTokens(id).blockingFirst().getTransactions().size());
+  }
+
+  /** The token shown on the list's row at that position, laid out as on a phone screen. */
+  private static String title(RecyclerView list, int position) {
+    // Measuring and laying out at a fixed 480 by 2000 pixels creates view holders for the rows
+    // that fit; without a layout pass no row has a holder.
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 2000);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+    // A position with no laid-out row gives null, which equals no token, so the conditions above
+    // stay false until the row appears.
+    return row == null ? null : ((TextView) row.itemView.findViewById(R.id.transaction_title)).getText().toString();
+  }
+
+  /** Takes out that many kobo through the amount page and the PIN, checks the dialog against the stored record, and returns the record. */
+  private static CardlessWithdrawalHistoryModel2 withdraw(Fragment amount, int kobo, CardlessWithdrawalService cashouts, String id) throws Exception {
+    ((TitledEditText) amount.requireView().findViewById(R.id.amount_text)).getEditText().setText(String.valueOf(kobo)); // typed in kobo: for 200000 the field shows ₦2,000.00
     SignedInApp.waitUntil(() -> amount.requireView().findViewById(R.id.proceed_btn).isEnabled());
     assertEquals("Continue", ((TextView) amount.requireView().findViewById(R.id.proceed_btn)).getText().toString());
     ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(false); // a device without fingerprints
@@ -73,24 +119,8 @@
         cashouts.getCashoutTokens(id).blockingFirst().getTransactions().get(0);
     assertEquals(token.getToken(), ((TextView) shown.requireView().findViewById(R.id.token_textView)).getText().toString());
     assertEquals(token.getPin(), ((TextView) shown.requireView().findViewById(R.id.pin_textview)).getText().toString());
-    assertEquals(200000, token.getAmount());
-    // 5,000 topped up, less 1,000 earlier and 2,000 now, leaves 2,000.
-    assertEquals(2000, SignedInApp.balance(id), 0.001);
-
-    ((ViewPager) SignedInApp.screen(activity).requireView().findViewById(R.id.view_pager)).setCurrentItem(1); // the History tab
-    SignedInApp.waitUntil(() -> token.getToken().equals(title(history, 0)) && earlier.equals(title(history, 1))); // the new token on top, in the same screen
-  }
-
-  /** The token shown on the list's row at that position, laid out as on a phone screen. */
-  private static String title(RecyclerView list, int position) {
-    // Measuring and laying out at a fixed 480 by 2000 pixels creates view holders for the rows
-    // that fit; without a layout pass no row has a holder.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 2000);
-    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-    // A position with no laid-out row gives null, which equals no token, so the conditions above
-    // stay false until the row appears.
-    return row == null ? null : ((TextView) row.itemView.findViewById(R.id.transaction_title)).getText().toString();
+    assertEquals(kobo, token.getAmount());
+    return token;
   }
 
 }
